An inventory action requested from the site can happen twice. On the site, nothing stops a second request for the same inventory while the first is still waiting for the store, so a double click on "aplicar" sends two requests. At the store, the work is saved before the answer, so a crash in between leaves the request waiting and a redelivery runs it again. Each request should change the inventory once. The site should refuse a new request while another is waiting, and at the store the change should only stick together with its recorded answer.

There are two halves to this class, and both can make a single intention of the operator run twice. On the site, `criar` checks the type, checks the body for "aplicar", checks that the inventory is open, and then inserts the row and emits the "pedido" message in one transaction. Nothing looks at the requests already recorded for that inventory. A second click, or a "cancelar" sent while an "aplicar" is still pending, produces a second row with a fresh uid from `SaidaDoInventario.novoUid()` and a second message. The store sees two distinct uids and executes both.

On the store, `executar` inserts the row with INSERT OR IGNORE and reads its state. If the state is still 'aguardando', it calls `fazer`, and only afterwards does `responder` open a transaction to update the row and emit the answer. The comment there says so outright: fazer runs before and outside the transaction that records the answer. Whatever `aplicacao.aplicar` or `fechamento.fechar` commits is therefore durable before the request stops being 'aguardando'. If the process dies in that gap, or if the UPDATE or the emit in `responder` throws, the redelivered message finds 'aguardando' again and runs `fazer` a second time. "fechar" and "cancelar" are mostly saved by their own status checks in `fazer`, because a second run sees "fechado" or "cancelado" and answers "{}" or the summary. "aplicar" has no such guard beyond "aberto", so a repeat probably applies the counts again.

Take a double click as the site example. Today both calls to `criar` pass every check and return two uids, and the panel from `doInventario` lists two 'aguardando' rows. With the new lines, the second call throws an IllegalStateException with the text "Já há um pedido deste inventário aguardando a resposta da loja. Espere a resposta antes de pedir de novo." The controller probably turns that into the same kind of error it returns for "Este inventário não está aberto.", since it is the same exception type thrown from the same method. Once the store's answer arrives through `receberResposta`, the row leaves 'aguardando' and the next request goes through.

For the site check I do not want a SELECT followed by an insert. Two requests arriving at the same moment could both see no waiting row. Instead I add a second insert, used only by `criar`, that is a single INSERT … SELECT … WHERE NOT EXISTS over rows of the same inventario_uid with estado 'aguardando'. It reports whether a row went in. The new row does not set estado, just as `inserir` does not. It probably takes 'aguardando' from the column default, since that is the state `executar` and `receberResposta` expect right after an insert. When nothing was inserted, I throw inside the existing `transacao` callback. The template rolls back and rethrows, so no message is emitted and no row is left behind. I leave `inserir` alone because the store needs its OR IGNORE behaviour for redelivery, and the store must not refuse a request the site already accepted.

The block applies to any type, not per type. "aplicar" followed by "cancelar" is just as much a conflict as two "aplicar" requests, because the second is decided against a state the operator has not seen yet. One consequence is that a request that never gets an answer keeps the inventory blocked. As far as this class goes, the store answers every request it receives. It answers unknown types with a refusal, executed ones through `responder`, and exhausted retries through `recusarPorFalha`. So the wait should end once the store is reachable. Old rows already stuck in 'aguardando' would still block, and whether any exist still has to be checked.

On the store, the fix is to run `fazer` inside the same transaction that writes the answer. `executar` now calls `transacao.execute` with a callback. The callback runs `fazer`, then writes 'feito' with the guarded UPDATE, then emits the answer. If the UPDATE changes no row, the callback marks the transaction rollback-only, so the execution is undone and nothing is sent. That happens when some other answer, such as a failure refusal, got in first. Atomicity here relies on `aplicacao`, `fechamento` and `saida` joining the surrounding transaction. They probably use the default REQUIRED propagation through Spring, as this class does with its TransactionTemplate, but that still has to be confirmed for each of them.

Refusals need care. If a joined service throws an IllegalStateException, its own participation has probably marked the outer transaction rollback-only. Catching the exception and then committing would raise an UnexpectedRollbackException instead of the refusal. So the catch wraps only `fazer`. It calls `status.setRollbackOnly()` and returns the exception as the callback's result, declared as a RuntimeException. A local rollback-only transaction is rolled back quietly at the end. The refusal is then answered with `responder(uid, "recusado", recusa.getMessage())` in a transaction of its own, after whatever `fazer` started has been undone. I return the exception rather than its message because `getMessage()` can be null. A null message must still be a refusal, and it is still written as a null resposta, exactly as today.

I considered keeping the try/catch around the whole transaction, but that would also turn an IllegalArgumentException from the UPDATE or from `saida.emitir` into a refusal. Today those propagate. Keeping the catch tight around `fazer` preserves that. Exceptions other than the two refusal types now roll back everything and propagate, so the request stays 'aguardando', as the old comment promised. The difference is that nothing of the execution is left behind, and the retry starts from the inventory as it was.

Take a crash as the store example. A store process runs "aplicar" for request X and dies before the answer. Today the applied counts are committed and X is 'aguardando', so the redelivery applies them again and answers 'feito' once. With the new lines, the interrupted transaction never committed. The redelivery finds X 'aguardando' and applies once, and the answer is written in the same commit. A later redelivery stops at the existing state check. When retries run out, `recusarPorFalha` answers 'recusado', and by then the inventory really was left untouched. I note that in its Javadoc.

The guarded UPDATE now appears in three places: `receberResposta`, `responder`, and the new success path. I pull it into one private method that returns whether a row changed. `receberResposta` keeps its return value and its warning for unknown states. `responder` keeps its shape: update and send in one transaction, sending only if the row changed. The SQL itself is unchanged.

The pre-check on 'aguardando' before the transaction stays. It keeps a redelivery of an answered request from running `fazer` at all, and the guard inside the transaction covers the rare race. The insert stays outside the transaction on purpose. If it were inside, a refusal's rollback would remove the row, and `responder` would then update nothing and send no refusal.

Callers see only one difference. `criar` can now throw when a request is already waiting. `executar`, `recusarPorFalha`, `receberResposta` and `doInventario` keep their signatures and results, and the messages they emit keep their fields.

Tests should pin down several things. A second `criar` for an inventory with a waiting row throws, and it neither inserts nor emits. A `criar` for another inventory still passes. After `receberResposta` writes 'feito', a new request is accepted. At the store, an exception thrown by `saida.emitir` during the success path leaves the inventory unapplied and the row 'aguardando'. A refusal from `fazer` ends as 'recusado' with the exception message. A row already answered before the commit makes the execution roll back without a second answer.

@@ -26,6 +26,10 @@
  *
  * <p>Um pedido só é aceito se o tipo estiver na lista. O pedido não traz o jeito de fazer; traz um
  * tipo, e a loja decide o que fazer com ele.</p>
+ *
+ * <p>Cada pedido vale uma vez. No site, um inventário tem no máximo um pedido aguardando a loja; na
+ * loja, o que o pedido muda e a resposta gravada entram juntos, e uma nova entrega do mesmo pedido não
+ * faz nada de novo.</p>
  */
 @Service
 public class Pedidos {
@@ -69,7 +73,8 @@
 
     /**
      * Registra o pedido e manda para a loja. Registrar e mandar estão na mesma transação: ou os dois
-     * acontecem, ou nenhum.
+     * acontecem, ou nenhum. Enquanto outro pedido do mesmo inventário aguarda a resposta da loja, o novo
+     * é recusado sem registrar nem mandar nada.
      */
     public String criar(String inventarioUid, String tipo, Map<String, Object> corpo, Usuario quem) {
         // Requests exist only on the site. On the store computer these actions run directly, so a
@@ -116,8 +121,14 @@
         mensagem.put("pedidoEm", pedidoEm);
         mensagem.put("usuarioNome", nome);
 
+        // The check for a request already waiting and the insert are one statement, inside the same
+        // transaction as the send. A refusal throws before anything is sent, and the rollback leaves
+        // nothing recorded.
         transacao.executeWithoutResult(status -> {
-            inserir(uid, inventarioUid, tipo, conteudo, pedidoEm, nome);
+            if (!inserirSeLivre(uid, inventarioUid, tipo, conteudo, pedidoEm, nome)) {
+                throw new IllegalStateException(
+                    "Já há um pedido deste inventário aguardando a resposta da loja. Espere a resposta antes de pedir de novo.");
+            }
             saida.emitir("pedido", uid, mensagem);
         });
         return uid;
@@ -157,15 +168,8 @@
             return false;
         }
         // The filter on 'aguardando' makes the first answer win. A second answer changes 0 rows
-        // and returns false.
-        return jdbc.sql("""
-                UPDATE inv_pedidos SET estado = :estado, resposta = :resposta
-                 WHERE uid = :uid AND estado = 'aguardando'
-                """)
-            .param("estado", estado)
-            .param("resposta", resposta)
-            .param("uid", pedidoUid)
-            .update() > 0;
+        // and returns false. The first answer also frees the inventory for the next request.
+        return gravarResposta(pedidoUid, estado, resposta);
     }
 
     // --- a loja executa ------------------------------------------------------------------
@@ -175,6 +179,9 @@
      *
      * <p>Pedido que já não está aguardando não é executado de novo. Tipo que a loja não conhece é
      * recusado na hora.</p>
+     *
+     * <p>O que o pedido muda no inventário só fica gravado junto com a resposta: se a resposta não se
+     * grava, a execução é desfeita.</p>
      */
     public void executar(Map<String, Object> corpo) {
         if (Origem.qualSou(configuracoes) != Origem.Qual.LOJA) {
@@ -220,23 +227,37 @@
 
         // Uma recusa (IllegalStateException ou IllegalArgumentException) vira a resposta, com a mesma
         // frase que o operador leria.
-        String resposta;
-        String estado;
-        // fazer runs before and outside the transaction that records the answer. Exceptions other
-        // than these two propagate to the caller and leave the request 'aguardando'.
-        try {
-            resposta = fazer(inventarioUid, tipo, conteudo, quemNome);
-            estado = "feito";
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            resposta = e.getMessage();
-            estado = "recusado";
-        }
-        responder(uid, estado, resposta);
+        // fazer runs inside the transaction that records the answer, so what it changes is kept only
+        // when the row leaves 'aguardando' in the same commit. A refusal rolls back whatever fazer
+        // started and is answered afterwards, in a transaction of its own. Other exceptions roll back
+        // everything, propagate to the caller and leave the request 'aguardando', so a retry starts
+        // from the inventory as it was.
+        RuntimeException recusa = transacao.execute(status -> {
+            String resposta;
+            try {
+                resposta = fazer(inventarioUid, tipo, conteudo, quemNome);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                status.setRollbackOnly();
+                return e;
+            }
+            // Another answer got in first (a failure refusal, say): the execution is undone and
+            // nothing is sent.
+            if (!gravarResposta(uid, "feito", resposta)) {
+                status.setRollbackOnly();
+                return null;
+            }
+            emitirResposta(uid, "feito", resposta);
+            return null;
+        });
+        if (recusa != null) {
+            responder(uid, "recusado", recusa.getMessage());
+        }
     }
 
     /**
      * O pedido não pôde ser executado e as tentativas acabaram: responde recusado, para o usuário não
-     * ficar esperando.
+     * ficar esperando. Como a execução só fica gravada junto com a resposta, o que falhou não deixou
+     * nada mudado no inventário.
      */
     public void recusarPorFalha(Map<String, Object> corpo, String erro) {
         var uid = texto(corpo.get("uid"));
@@ -313,18 +334,25 @@
         // The update and the send share one transaction. The answer goes out only if the row
         // changed, and a failed send undoes the update.
         transacao.executeWithoutResult(status -> {
-            var gravou = jdbc.sql("""
-                    UPDATE inv_pedidos SET estado = :estado, resposta = :resposta
-                     WHERE uid = :uid AND estado = 'aguardando'
-                    """)
-                .param("estado", estado)
-                .param("resposta", resposta)
-                .param("uid", uid)
-                .update();
-            if (gravou > 0) {
+            if (gravarResposta(uid, estado, resposta)) {
                 emitirResposta(uid, estado, resposta);
             }
         });
+    }
+
+    /**
+     * Grava a resposta no pedido que ainda está aguardando. Devolve falso se outra resposta chegou
+     * antes ou se o pedido não existe aqui.
+     */
+    private boolean gravarResposta(String uid, String estado, String resposta) {
+        return jdbc.sql("""
+                UPDATE inv_pedidos SET estado = :estado, resposta = :resposta
+                 WHERE uid = :uid AND estado = 'aguardando'
+                """)
+            .param("estado", estado)
+            .param("resposta", resposta)
+            .param("uid", uid)
+            .update() > 0;
     }
 
     /** Manda a resposta ao site sem registrar nada aqui. */
@@ -336,6 +364,31 @@
         // Each answer is a message with a fresh uid. The request uid travels in the body as
         // pedidoUid.
         saida.emitir("pedido_resposta", SaidaDoInventario.novoUid(), resp);
+    }
+
+    /**
+     * No site: registra o pedido só se o inventário não tem outro aguardando a loja. Conferir e
+     * registrar são um comando só, então dois pedidos ao mesmo tempo não passam os dois.
+     */
+    private boolean inserirSeLivre(
+        String uid, String inventarioUid, String tipo, Map<String, Object> conteudo, String pedidoEm, String usuarioNome
+    ) {
+        // Like inserir, the row takes estado from the column default ('aguardando'), the state the
+        // NOT EXISTS looks for among the rows already there. The body is stored as JSON.
+        return jdbc.sql("""
+                INSERT INTO inv_pedidos (uid, inventario_uid, tipo, corpo, pedido_em, usuario_nome)
+                SELECT :uid, :inventario, :tipo, :corpo, :pedidoEm, :nome
+                 WHERE NOT EXISTS (
+                       SELECT 1 FROM inv_pedidos
+                        WHERE inventario_uid = :inventario AND estado = 'aguardando')
+                """)
+            .param("uid", uid)
+            .param("inventario", inventarioUid)
+            .param("tipo", tipo)
+            .param("corpo", Json.escrever(conteudo))
+            .param("pedidoEm", pedidoEm)
+            .param("nome", usuarioNome)
+            .update() > 0;
     }
 
     private void inserir(
